The first search test walks through hot stocks, the refusal of an empty query, typed lookup, opening a stock, and showing and clearing the history. A break early on hides everything after it. Typed lookup is also checked only for what it finds, so a filter that lists every stock would pass. Several checks fail without saying what was on the screen. Each behaviour should have its own test, lookup should also prove that the other stock is left out, and every text check should report the screen's texts. No existing check may be lost.

The first test here is really four tests in one body. It opens the search once, looks at the hot stocks, taps the search button with nothing typed, types initials and then a code, taps the row, returns to the empty query and clears the history. JUnit stops a method at its first failed assertion, so if the hot stock text changes, nobody learns whether lookup or the history still works. The name of the method mentions typing and the history, but not the hot stocks or the refusal.

The second weakness is in what typed lookup proves. After typing PF the test asks that the screen contains the name, 600000 and PFYH. After typing 600519 it asks nothing of the list as such; it only taps the first row and checks that the stock opened is SH600519. Nothing says that a query leaves anything out, which is the whole point of a filter.

The fixture that open() loads holds exactly two stocks, one with initials PFYH and one with initials GZMT, so the missing half is easy to state. Suppose the search ignored its query and listed both. With PF typed, the present containsAll check finds its three texts and passes. With the new check the screen also contains GZMT, and the test fails. For 600519 the same broken list could still pass today if the wanted row came first; under the new lines PFYH on the screen is enough to fail it.

I pick the initials as the telltale text on purpose. The code would be a poor witness for 600519, because the same characters sit in the input box and may be among the collected texts whatever the list does. The stock's name is no better, since it also appears in the hot panel and later in the history. The initials, by contrast, belong to the result row: the existing PF check already relies on them being drawn there, and I expect the other stock's row to draw its own in the same way.

The third weakness is the failure output. Some checks pass texts.toString() as the message, and others call assertTrue on a bare boolean. When a bare one fails, JUnit throws an AssertionError with no message, and the reader has to rerun the test under a debugger to see what was displayed. The final post check in the server test is of this kind, and so are the check after PF and both checks around clearing the history.

I therefore put the pattern in two small helpers, one for texts that must be on the screen and one for a text that must not be. Both read the screen and hand the whole list to JUnit as the message. Repeating the message argument at each call would work too, but then any call can leave it out, as several do now. The server test even reads the screen twice in a single line, once for the message and once for the condition, so the two need not agree; one read inside the helper removes that doubt.

Two more helpers cover the input. One sets the words in the contents field. The other does that, presses the search button and waits the 2500 that both server searches wait now. With these the server test reads as what a user does, and the cast to EditText stands in one place. I keep the wait as it is, because it probably covers the stub's answer and I have no ground to shorten it.

Splitting the long test needs care with state that used to flow from one step to the next. The clearest case is the history. Today the opening check that the history is empty and the later check that SH600519 is in it live in one run, so together they show a change. If I only moved the first to the hot stocks test, the history test would lose its starting point. It therefore checks the empty history itself before typing, and the sequence remains empty, then holding the opened stock, then empty again.

Typing the code straight away, without PF before it, is also slightly different from today. In the history test the field goes from blank to 600519, where it used to go from PF to 600519. The lookup test still makes that second transition, so a stale result left over from the earlier query is still caught there, and now more firmly, because PFYH must be gone once the code is typed.

I leave the users and posts search as one test. There the second tab is used after the first has already shown results, and that switch is worth keeping under test. Splitting it would also mean entering the posts tab directly, which the present test never does, and I would be guessing about focus on that path. The hot users test keeps its shape too; only its two text checks go through the helpers, with the same five wanted texts and the same unwanted one.

The price is running time: open() is called four times for what one method did with a single call. I accept that, since each test then starts from a fresh screen and names its own behaviour when it fails. The helpers, except the one that only sets the words, declare Exception, as the tests and open() do, because they call into the shared screen utilities and I would rather not depend on what those declare.

What has to hold afterwards is that every literal checked today is still checked: the hot stock texts, the refusal toast, the three PF texts, the opened activity with its stock code, the opaque hot panel, and the history before and after clearing. The new demands are that GZMT is absent for PF, that it is present for 600519, and that PFYH is absent then. Checking for absence has one trap, namely that it also passes on a blank screen, so each absence check comes right after a presence check on the same screen.

@@ -39,21 +39,41 @@
 	}
 
 	@Test
-	public void typingListsStocksAndTheHistoryShowsAndClears() throws Exception {
+	public void hotStocksShowBeforeAnythingIsTyped() throws Exception {
 		StubServer.start();
 		Activity search = open();
 		// the hot stocks, the most talked about first
-		List<String> texts = StartExample.screenTexts(search);
-		assertTrue(texts.toString(), texts.containsAll(List.of("热门股票", "贵州茅台", "相关动态3条", "暂无搜索历史")));
+		assertShows(search, "热门股票", "贵州茅台", "相关动态3条", "暂无搜索历史");
+	}
 
+	@Test
+	public void anEmptyQueryIsRefused() throws Exception {
+		StubServer.start();
+		Activity search = open();
 		// an empty query is refused as the code says
 		search.findViewById(R.id.img_search).performClick();
 		assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+	}
 
-		// pinyin initials, then a code
-		((EditText) search.findViewById(R.id.contents)).setText("PF");
-		assertTrue(StartExample.screenTexts(search).containsAll(List.of("浦发银行", "600000", "PFYH")));
-		((EditText) search.findViewById(R.id.contents)).setText("600519");
+	@Test
+	public void typingFindsAStockByInitialsAndByCode() throws Exception {
+		StubServer.start();
+		Activity search = open();
+		// pinyin initials, then a code: each lists its own stock and leaves the other out
+		type(search, "PF");
+		assertShows(search, "浦发银行", "600000", "PFYH");
+		assertHides(search, "GZMT");
+		type(search, "600519");
+		assertShows(search, "GZMT");
+		assertHides(search, "PFYH");
+	}
+
+	@Test
+	public void anOpenedStockStaysInTheHistoryUntilItIsCleared() throws Exception {
+		StubServer.start();
+		Activity search = open();
+		assertShows(search, "暂无搜索历史");
+		type(search, "600519");
 		ListView stocks = (ListView) search.findViewById(R.id.stock_list_view);
 		StartExample.screenTexts(search);
 		stocks.performItemClick(stocks.getChildAt(0), 0, 0);
@@ -67,11 +87,10 @@
 		// the hot panel hides the last results under it
 		View hot = search.findViewById(R.id.HotManager);
 		assertTrue(hot.isShown() && hot.getBackground() != null && hot.getBackground().getOpacity() == PixelFormat.OPAQUE);
-		assertTrue(StartExample.screenTexts(search).containsAll(List.of("贵州茅台", "SH600519", "清除搜索历史")));
+		assertShows(search, "贵州茅台", "SH600519", "清除搜索历史");
 		search.findViewById(R.id.lay_clear).performClick();
-		texts = StartExample.screenTexts(search);
-		assertTrue(texts.contains("暂无搜索历史"));
-		assertFalse(texts.contains("SH600519"));
+		assertShows(search, "暂无搜索历史");
+		assertHides(search, "SH600519");
 	}
 
 	@Test
@@ -81,15 +100,11 @@
 		// the users tab, then the posts tab: the words go to the server as the app encodes them
 		search.findViewById(R.id.txt_center).performClick();
 		search.findViewById(R.id.contents).requestFocus();
-		((EditText) search.findViewById(R.id.contents)).setText("价值");
-		search.findViewById(R.id.img_search).performClick();
-		StartExample.settle(2500);
-		assertTrue(StartExample.screenTexts(search).toString(), StartExample.screenTexts(search).contains("价值猎手"));
+		searchFor(search, "价值");
+		assertShows(search, "价值猎手");
 		search.findViewById(R.id.txt_rigth).performClick();
-		((EditText) search.findViewById(R.id.contents)).setText("茅台");
-		search.findViewById(R.id.img_search).performClick();
-		StartExample.settle(2500);
-		assertTrue(StartExample.screenTexts(search).contains("茅台这个位置还能拿，别被短期波动吓跑。"));
+		searchFor(search, "茅台");
+		assertShows(search, "茅台这个位置还能拿，别被短期波动吓跑。");
 	}
 
 	@Test
@@ -101,9 +116,31 @@
 		search.findViewById(R.id.txt_center).performClick();
 		StartExample.settle(2000);
 		// 10002 follows 10001 and is followed back; himself he does not see
+		assertShows(search, "热门用户", "股海老张", "互相关注", "短线快刀", "+关注");
+		assertHides(search, "价值猎手");
+	}
+
+	/** Checks that all the wanted texts are on the screen; a failure tells what is there instead. */
+	private static void assertShows(Activity search, String... wanted) throws Exception {
 		List<String> texts = StartExample.screenTexts(search);
-		assertTrue(texts.toString(), texts.containsAll(List.of("热门用户", "股海老张", "互相关注", "短线快刀", "+关注")));
-		assertFalse(texts.contains("价值猎手"));
+		assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+	}
+
+	/** Checks that the text is not on the screen; a failure tells what is there. */
+	private static void assertHides(Activity search, String unwanted) throws Exception {
+		List<String> texts = StartExample.screenTexts(search);
+		assertFalse(texts.toString(), texts.contains(unwanted));
+	}
+
+	private static void type(Activity search, String words) {
+		((EditText) search.findViewById(R.id.contents)).setText(words);
+	}
+
+	/** Types the words, presses the search button and waits for the server's answer. */
+	private static void searchFor(Activity search, String words) throws Exception {
+		type(search, words);
+		search.findViewById(R.id.img_search).performClick();
+		StartExample.settle(2500);
 	}
 
 	private static Activity open() throws Exception {
